The gender picker spells out "男" and "女" in three places: the item list, the initially checked index and the text reported back. These only agree by coincidence of order, so editing one silently breaks the others. The reported text should always come from the tapped item.

Today showSexPicker builds a local items array of "男" and "女". It then picks the checked row with the bare ternary isMale?0:1 and, in onClick, reports which==0?"男":"女" instead of reading the array it just built. The array order, the index literals and the string literals in the callback are three separate copies of one fact. If someone reorders the array, renames an entry or adds a third option, the dialog still shows the new list. But the listener receives the old hard-coded text, and every index other than 0 collapses to "女".

The clearer idiom is to hold the options and their indices in one place and have the callback return items[which]. I am moving the array to a private static final field beside two named index constants, one for male and one for female. The initial selection then reads as isMale ? SEX_INDEX_MALE : SEX_INDEX_FEMALE, and the reported text is SEX_ITEMS[which]. I am not changing DialogInterfaceSelectSexListener to take an index. Callers probably rely on receiving the text, and its Javadoc promises "男" or "女". The fields are private, so nothing outside the class depends on them. Passing a String[] where a CharSequence[] is expected works as it did before, and the builder does not modify the array, so sharing one static instance is safe.

Behaviour stays the same for both rows. With isMale true, the checked row is index 0 before and after the change. Tapping row 1 reports "女" under the old ternary, and SEX_ITEMS[1] also gives "女". With isMale false, row 1 starts checked in both versions, and tapping row 0 reports "男" in both. The dismiss after the listener call and the lack of a confirm button stay as they are. The inline comment about index 0 and 1 no longer matches the code's wording, so I am rewriting it to point at the constants.

A test should pin down that each isMale value checks the matching row. It should also check that tapping each row sends exactly that row's text to onSexSelected, so that any future reordering of SEX_ITEMS keeps the display and the callback in step.

@@ -27,6 +27,13 @@
 
 public  class DialogUtils {
 
+    /**
+     * Options shown by showSexPicker; the text reported to the listener is read from here.
+     */
+    private static final String[] SEX_ITEMS = {"男", "女"};
+    private static final int SEX_INDEX_MALE = 0;
+    private static final int SEX_INDEX_FEMALE = 1;
+
     public static void showListDialog(Context context, String title, String[] options, MaterialDialog.ListCallback listCallback) {
         // The caller's ListCallback is attached as given, so closing the dialog after a pick is
         // left to that callback and the builder.
@@ -281,16 +288,14 @@
      * 选择性别弹框
      */
     public static void showSexPicker(Context context,boolean isMale, DialogInterfaceSelectSexListener listener) {
-        final String[] items = {"男", "女"};
-
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Index 0 is "男" and 1 is "女", so isMale picks which item starts checked.
-        builder.setSingleChoiceItems(items, isMale?0:1, new DialogInterface.OnClickListener() {
+        // isMale picks which of SEX_ITEMS starts checked.
+        builder.setSingleChoiceItems(SEX_ITEMS, isMale ? SEX_INDEX_MALE : SEX_INDEX_FEMALE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any tap, including one on the item already checked, reports the chosen text and
-                // closes the dialog; there is no confirm button.
-                listener.onSexSelected(which==0?"男":"女");
+                // Any tap, including one on the item already checked, reports the tapped item's
+                // text and closes the dialog; there is no confirm button.
+                listener.onSexSelected(SEX_ITEMS[which]);
                 dialog.dismiss();
             }
         });
